When the player blocks, the Ki Weapon's blocking pose is mirrored according to the player's main arm, not the hand actually being drawn. If renderLeftHand draws the weapon for a right-handed player, or renderRightHand for a left-handed one, that hand gets the other arm's transform and the weapon swings to the wrong side. The mirroring should follow the hand being rendered.

The mixin uses one @Redirect handler for the renderKiWeapon call in both renderRightHand and renderLeftHand. When the player is blocking, the handler pushes the pose, calls applyBlockingTransform, renders the weapon and pops. The shadow's own comment says the side argument is 1 for a right arm and -1 for a left arm. The handler, however, derives it from `mainArm == HumanoidArm.RIGHT`. That argument only says which arm is the player's main one. It says nothing about which arm's pose stack the call is running on.

Because one handler serves both methods, it cannot tell which of them invoked it. It falls back on the only hint it has, and that hint is wrong whenever the rendered hand differs from the main arm. Take a right-handed player who is blocking, with renderLeftHand reaching the call. Today side is 1.0f, so the left arm's stack gets the right-arm transform and the weapon is pushed outward on the wrong side. With a left-handed player in renderRightHand, side is -1.0f where it should be 1.0f. When the hand and main arm agree, both the present and the new code give the same value.

The clean way to know the hand is to stop sharing the injection. I split it into two redirects, one per target method. Each passes a fixed side, 1.0f for renderRightHand and -1.0f for renderLeftHand, into a shared private method that holds the existing blocking check and the push/transform/render/pop sequence. I considered inferring the hand from the pose stack or from the player's state. That would be guesswork, and the method each redirect targets already states the answer exactly. The handler names carry the same zendatro$ prefix. Nothing outside the mixin refers to them, so renaming is safe. The mainArm argument is still forwarded untouched to renderKiWeapon, because DMZRenderHand probably uses it to decide where or whether to draw. Only the transform's sign changes.

The blocking lookup through the stats capability stays the same, as does the fallback to an unposed render when the player has no capability. The push and pop pairing also stays as it is, now inside the shared method. The comment explaining the side sign has to be rewritten so it no longer says a left main arm gets the reflected pose. The class still imports HumanoidArm for the signatures, so no imports change. The at target string now appears in both annotations and must match the existing descriptor exactly, or one of the redirects will fail to apply.

A check should pin down four cases for a blocking player: right main arm in renderRightHand gets side 1, right main arm in renderLeftHand gets side -1, and the two mirrored cases for a left main arm. It should also confirm that a non-blocking player still goes straight to renderKiWeapon without touching the pose stack.

@@ -45,19 +45,38 @@
     }
 
     /**
-     * Wraps the renderKiWeapon call in renderRightHand and renderLeftHand: when blocking, the
-     * call is surrounded by a pushed pose with the blocking transform applied.
+     * Wraps the renderKiWeapon call in renderRightHand: the right arm uses side 1.
      */
     @Redirect(
-            method = {
-                    "renderRightHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;)V",
-                    "renderLeftHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;)V"
-            },
+            method = "renderRightHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;)V",
             at = @At(value = "INVOKE",
                     target = "Lcom/dragonminez/client/render/DMZRenderHand;renderKiWeapon(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;Lcom/dragonminez/common/stats/StatsData;Lnet/minecraft/world/entity/HumanoidArm;)V")
     )
-    private void zendatro$followBlockPoseForKiWeapon(DMZRenderHand self, PoseStack ps, MultiBufferSource buffers,
-                                                           int light, AbstractClientPlayer player, StatsData data, HumanoidArm mainArm) {
+    private void zendatro$followBlockPoseForKiWeaponRight(DMZRenderHand self, PoseStack ps, MultiBufferSource buffers,
+                                                                int light, AbstractClientPlayer player, StatsData data, HumanoidArm mainArm) {
+        zendatro$renderKiWeaponWithBlockPose(ps, buffers, light, player, data, mainArm, 1.0f);
+    }
+
+    /**
+     * Wraps the renderKiWeapon call in renderLeftHand: the left arm uses side -1.
+     */
+    @Redirect(
+            method = "renderLeftHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;)V",
+            at = @At(value = "INVOKE",
+                    target = "Lcom/dragonminez/client/render/DMZRenderHand;renderKiWeapon(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/client/player/AbstractClientPlayer;Lcom/dragonminez/common/stats/StatsData;Lnet/minecraft/world/entity/HumanoidArm;)V")
+    )
+    private void zendatro$followBlockPoseForKiWeaponLeft(DMZRenderHand self, PoseStack ps, MultiBufferSource buffers,
+                                                               int light, AbstractClientPlayer player, StatsData data, HumanoidArm mainArm) {
+        zendatro$renderKiWeaponWithBlockPose(ps, buffers, light, player, data, mainArm, -1.0f);
+    }
+
+    /**
+     * Renders the Ki Weapon; when blocking, the call is surrounded by a pushed pose with the
+     * blocking transform for the given side applied.
+     */
+    private void zendatro$renderKiWeaponWithBlockPose(PoseStack ps, MultiBufferSource buffers, int light,
+                                                      AbstractClientPlayer player, StatsData data,
+                                                      HumanoidArm mainArm, float side) {
         // Blocking is read from the player's stats capability; a player without it counts as not
         // blocking and renders unposed.
         boolean isVisuallyBlocking = StatsProvider.get(StatsCapability.INSTANCE, player)
@@ -68,9 +87,8 @@
             return;
         }
 
-        // The side sign mirrors the blocking transform, so a left main arm gets the reflected
-        // pose.
-        float side = (mainArm == HumanoidArm.RIGHT) ? 1.0f : -1.0f;
+        // The side sign is that of the hand being drawn, so the left hand gets the reflected
+        // pose whichever arm is the main one.
         // The push before the transform and the pop right after the call keep the blocking
         // transform from reaching what renderRightHand or renderLeftHand draw next.
         ps.m_85836_();
